A home page bean whose tools list or top names list was never set comes back from a parcel with an empty list instead. Code that treats a missing list differently from an empty one then takes the wrong path. A missing list should still be missing after the round trip.

The Parcel constructor assigns a fresh ArrayList to home_tools and then fills it with readList, and it does the same for top_names. The existing comment even says the field is non-null whatever was written. That is the fault: writeList records a null list as a length of -1, and readList on such a length simply adds nothing, so the fresh list stays empty and the fact that there was no list is lost. The neighbouring xmly_list read uses createTypedArrayList, which does give null back for null, so fields of one object disagree on this point.

The difference matters to users of the bean. MotherToolHolderView tests bean.home_tools against null, and after a parcel trip that test passes even when no tools were ever supplied. The merge in setNextData is also meant to keep the current tools when the source has none; a source that has been through a parcel arrives with an empty list, which replaces good data.

I read both lists with readArrayList. It consumes the same data as readList, a length followed by the values, but returns null for a negative length, so the writing side and the order of the reads can stay as they are. Moving to createTypedArrayList would look tidier beside xmly_list, but it expects a different layout and would force the writes to change too. Turning an empty list into null after reading would be wrong, because a list that really was empty has to stay empty. readArrayList returns a raw ArrayList, so the two assignments draw an unchecked warning, which I accept.

With home_tools null, the present lines yield a list of size 0 and the new ones yield null. With an empty list both yield size 0, and with two tools both yield those two in order. A test should pin down these three cases for each field, and check that growth_center and assist_food, read straight afterwards, still arrive intact. Readers of top_names can now meet null after a parcel trip; they probably cope, since a bean that was never parcelled can hold null there too, but that still has to be checked.

@@ -309,18 +309,19 @@
         this.recommend_task_list = in.createTypedArrayList(PPRecommendTaskListBean.CREATOR);
         this.xmly = in.readParcelable(PPMainXmlyConfig.class.getClassLoader());
         this.xmly_list = in.createTypedArrayList(MainMusicXmlyBean.CREATOR);
-        // home_tools and top_names go through writeList and readList, which need a ready-made list
-        // to fill and a class loader to resolve each element's type. Because the field is assigned
-        // a fresh ArrayList before the read, it is non-null after this constructor whatever was
-        // written.
-        this.home_tools = new ArrayList<PPFetusMainHomeToolsBean>();
-        in.readList(this.home_tools, PPFetusMainHomeToolsBean.class.getClassLoader());
+        // home_tools and top_names are written with writeList, which records a null list as a
+        // length of -1. readArrayList turns that length back into null and otherwise returns a
+        // new list, using the class loader to resolve each element's type. Keeping null apart
+        // from empty matters for home_tools, because setNextData skips a null source list but
+        // copies an empty one.
+        this.home_tools = in.readArrayList(PPFetusMainHomeToolsBean.class.getClassLoader());
         this.growth_center = in.readParcelable(PPFetusMainGrowthCenter.class.getClassLoader());
         this.pull_down_info = in.readParcelable(PPFetusPullDownInfo.class.getClassLoader());
         this.weight_pic = in.readString();
         this.last_weight = in.readString();
-        this.top_names = new ArrayList<PPFetusMainTopNamesBean>();
-        in.readList(this.top_names, PPFetusMainTopNamesBean.class.getClassLoader());
+        // Read like home_tools, so a list written as null comes back as null and an empty one
+        // comes back empty.
+        this.top_names = in.readArrayList(PPFetusMainTopNamesBean.class.getClassLoader());
         this.assist_food = in.readParcelable(PPFetusMainAssistedFoodBean.class.getClassLoader());
         this.confinement = in.readParcelable(PPFetusMainConfinementBean.class.getClassLoader());
         this.bang_list = in.createTypedArrayList(PPbangList.CREATOR);
